The sample size for a target area is chosen by comparing the image's longer side with the square root of that area. This only suits square images. A 2:1 panorama whose pixel count exactly equals the target is still halved on both sides, so it decodes to a quarter of the pixels the caller allowed and looks softer than it needs to. Callers should be able to ask for sampling by the real pixel count, both when computing a sample size directly and when preparing decode options for a file or stream. Existing calls must keep their present results.

The target passed to computeSampleSize is documented as an area in pixels, yet the loop never looks at an area. It takes the longer of width and height, takes the truncated square root of the target, and doubles the sample size until the scaled limit reaches the longer side. That is an area test only if the image is square. For any other shape it treats the image as though its short side were as long as its long one.

Panoramas are the shape this hurts most. Take 6000x3000 with a target of 18,000,000, which is exactly its pixel count. The square root truncates to 4242, 6000 is larger, so the limit doubles to 8484 and the sample size becomes 2. The decode yields about 3000x1500, or 4,500,000 pixels, a quarter of what was allowed. Comparing real areas, 18,000,000 is not greater than 18,000,000, so the sample size stays 1 and nothing is thrown away.

A case that really needs reducing shows the same thing. With 8000x4000 and a target of 10,000,000, the present loop starts from 3162, passes 6324 and stops at 12648 with a sample size of 4, giving 2000x1000. By area, 32,000,000 exceeds 10,000,000 but not 40,000,000, so the answer is 2 and the result is 4000x2000, or 8,000,000 pixels. That is still inside the target and has four times the detail of today's result.

I don't want to change the existing rule in place. The panorama load listener goes through decodeFileOptions and the region tile provider calls computeSampleSize directly, and both probably have memory use and zoom levels tuned around the numbers they get now. A silent switch would let them decode up to several times more pixels. So this becomes a choice: a fitArea flag on an additional signature, with the existing signatures passing false and reaching the same longer-side loop as before.

Callers could work around this by inflating the target they pass, but the right factor depends on the aspect ratio, which they don't know before the bounds pass has run inside the decode helpers. That is also why offering the flag only on computeSampleSize would be half a solution. The stream and file helpers both read outWidth and outHeight and then pick the sample size themselves, so each has to accept the flag and hand it on. I keep the two symmetrical, so that the choice does not depend on where the image comes from.

For the area branch I keep the image area fixed and grow the limit. Doubling the sample size halves both sides and so quarters the pixel count, which means multiplying the limit by four per step is the exact equivalent. Dividing the area by four instead would truncate at each step and could accept an image slightly over the target. The product has to be a long: 50000x50000 is 2,500,000,000, which overflows an int, goes negative and would wrongly pass as small enough. The result is still a power of two, as in the longer-side branch.

The guard for a target of zero or less stays ahead of both branches, so the flag makes no difference there and the answer is 1. If the bounds pass fails, the platform reports -1 for both dimensions. The area branch then sees a product of 1, which no positive target is below, so it also returns 1, matching the longer-side branch. Some decoders may round an odd dimension up when sampling, so the decoded bitmap can end up a few pixels over the computed figure; for a memory budget that is acceptable.

The trade-off callers must know about is that the area rule does not bound either side. A 20000x1000 strip with a target of 20,000,000 gets a sample size of 8 today, and 1 by area, so it comes out 20000 pixels wide. That may be larger than a texture can be. The GL helper already passes a bitmap through scaleBitmap with a maximum size, but anything uploading by another route has to limit the side itself. I'll say so in the documentation of the new signature rather than quietly mixing a side limit into the area rule.

The comment that works through 4000x3000 with a target of 1,000,000 describes the square root steps, so it belongs with the longer-side branch once there are two. Its first statements, that the target is an area and the result a power of two, hold for both and stay at the top. That example gives 4 under either rule, since 12,000,000 exceeds 4,000,000 but not 16,000,000.

Tests should pin 6000x3000 at 18,000,000 as 2 without the flag and 1 with it, 8000x4000 at 10,000,000 as 4 and 2, and 4000x3000 at 1,000,000 as 4 both ways. A 50000x50000 case guards the long arithmetic, and a target of zero should give 1 in both modes. For the file and stream helpers, it is enough to check that a wide image gets a different inSampleSize depending on the flag, and that the shorter signatures agree with passing false.

@@ -19,18 +19,44 @@
      * @return BitmapFactory.Options.inSampleSize;
      */
     public static int computeSampleSize(int width, int height, int target) {
-        // target is an area in pixels. The result is always a power of two. For example, 4000x3000
-        // with target 1,000,000 gives sqrt 1000, and doubling to 2000 then 4000 yields 4.
+        return computeSampleSize(width, height, target, false);
+    }
+
+    /**
+     * compute sample size from image width/height and target area.
+     *
+     * @param width   image width
+     * @param height  image height
+     * @param target  target area
+     * @param fitArea true to compare the real pixel count with the target, which leaves the length
+     *                of a single side unbounded. false to compare the longer side with the side of
+     *                a square of the target area.
+     * @return BitmapFactory.Options.inSampleSize;
+     */
+    public static int computeSampleSize(int width, int height, int target, boolean fitArea) {
+        // target is an area in pixels. The result is always a power of two.
         int sampleSize = 1;
         if (target <= 0) {
             return sampleSize;
         }
 
-        int maxSide = Math.max(width, height);
-        int maxSideTarget = (int) Math.sqrt(target);
-        while (maxSide > maxSideTarget) {
-            sampleSize *= 2;
-            maxSideTarget *= 2;
+        if (fitArea) {
+            // Halving both sides quarters the pixel count, so the limit grows by four each step.
+            long area = (long) width * height;
+            long areaTarget = target;
+            while (area > areaTarget) {
+                sampleSize *= 2;
+                areaTarget *= 4;
+            }
+        } else {
+            // For example, 4000x3000 with target 1,000,000 gives sqrt 1000, and doubling to 2000
+            // then 4000 yields 4.
+            int maxSide = Math.max(width, height);
+            int maxSideTarget = (int) Math.sqrt(target);
+            while (maxSide > maxSideTarget) {
+                sampleSize *= 2;
+                maxSideTarget *= 2;
+            }
         }
         Log.d(TAG, "Compute sample size : " + sampleSize);
 
@@ -85,6 +111,19 @@
      * @return decoding options
      */
     public static BitmapFactory.Options decodeStreamOptions(InputStream is, int targetSize) {
+        return decodeStreamOptions(is, targetSize, false);
+    }
+
+    /**
+     * compute {@link android.graphics.BitmapFactory.Options} from argument.
+     *
+     * @param is         target {@link java.io.InputStream}
+     * @param targetSize limit size for set {@link android.graphics.BitmapFactory.Options}
+     * @param fitArea    see {@link #computeSampleSize(int, int, int, boolean)}
+     * @return decoding options
+     */
+    public static BitmapFactory.Options decodeStreamOptions(InputStream is, int targetSize,
+            boolean fitArea) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inSampleSize = 1;
@@ -95,7 +134,7 @@
             BitmapFactory.decodeStream(is, null, options);
 
             options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
-                    targetSize);
+                    targetSize, fitArea);
         }
         // Cleared so the same options can drive the real decode.
         options.inJustDecodeBounds = false;
@@ -113,6 +152,19 @@
      * @return decoding options
      */
     public static final BitmapFactory.Options decodeFileOptions(String path, int targetSize) {
+        return decodeFileOptions(path, targetSize, false);
+    }
+
+    /**
+     * compute {@link android.graphics.BitmapFactory.Options} from argument.
+     *
+     * @param path       target file path
+     * @param targetSize limit size for set {@link android.graphics.BitmapFactory.Options}
+     * @param fitArea    see {@link #computeSampleSize(int, int, int, boolean)}
+     * @return decoding options
+     */
+    public static final BitmapFactory.Options decodeFileOptions(String path, int targetSize,
+            boolean fitArea) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inSampleSize = 1;
@@ -122,7 +174,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
-                    targetSize);
+                    targetSize, fitArea);
         }
         options.inJustDecodeBounds = false;
         options.inPreferQualityOverSpeed = true;
